The page name stack only grows. A page that closes has no supported way to come off it, so the top name, which is attached to ad events, can still be that of a page the user has already left. Going over the size limit also wipes the whole history except the newest name.

Pages should be able to report that they have closed, and navigation that jumps back to an earlier page should be able to discard everything opened since. At the limit, only the oldest names should go, with never more than 1000 held. Existing callers must keep working unchanged.

The structure is called a stack, but it only supports half of what a stack does. addPage appends a name, getTopPageName reads the last element, and the only thing that ever shrinks the list is the size check in addPage, which empties it. The object offers no operation for a page going away. pageStack is a public var, so a caller could alter the list by hand, but then every screen would need its own removal rule.

The effect shows up in the top name. Login, verification, ranking and profile screens push their names, and several ad event builders copy getTopPageName into their pageName field. With "splash", "phonePwdLogin" and "phoneCode" pushed in that order, the top is "phoneCode". If the user backs out of the code screen, the list is unchanged and the top is still "phoneCode". Unless the screen underneath pushes itself again, the next ad event carries the wrong page. Whether each screen pushes again when it resumes still has to be checked.

The obvious remedy is a plain pop, and I decide against it. On Android, the screen being revealed resumes before the closing one is destroyed. If the revealed screen pushes its name on resume and the closing one pops on destroy, the pop removes the wrong entry. Removal therefore takes the page name and looks for its most recent entry. With "A", "B", "A" held and B closing, removePage("B") leaves "A", "A" and the top stays "A", whereas a blind pop would leave "B" on top.

Searching from the end matters because names repeat. The same screen can be opened twice, and nothing in addPage prevents duplicates. lastIndexOf picks the newest occurrence, so an older visit keeps its place. For "topList", "editProfile", "topList", one removal of "topList" leaves "topList", "editProfile", which is what closing the newer ranking screen should mean.

Closing one page at a time doesn't fit navigation that jumps back over several screens, such as finishing a login flow and landing on the screen that started it. For that I want returnToPage, which keeps the named page and drops everything above its most recent entry. With "splash", "phonePwdLogin", "phoneCode" held, returnToPage("splash") leaves just "splash". Clearing the tail through subList does this in one step, and when the named page is already on top the tail is empty and nothing changes.

Both operations have to cope with a name that isn't held. A page may report its closing after the limit has already pushed its entry out, or after a jump back has discarded it. That is an ordinary situation, so neither function throws. Each leaves the list alone, logs a debug line and returns false. A Boolean result lets a caller notice the mismatch without being forced to handle it.

The size limit needs attention as part of the same work. Today the check is size > 1000 before the add, so the list reaches 1001 names, and the add after that clears it and keeps only the new one. With push as the only operation, that is harmless for the top lookup, since the newest name survives. Once pages can be left, it isn't: leaving that sole page would empty the stack while other screens are still open, and the lookup would fall through to its error path.

So at the limit I drop from the front until there is room. Take 1001 names, which the present check permits, and push "splash". Today the result is a list holding only "splash". With the new loop, two names go from the front, 999 remain, and the push brings the list to 1000 with "splash" on top and the recent history beneath it. The top is the same in both cases. The limit becomes exactly 1000 instead of 1001, visible only to someone reading pageStack directly. I use a loop and not a single removal because the public list could be replaced with a longer one.

The debug text in addPage is worth sharing, since the new operations want to show the stack in the same form. I move the string building into a private helper that appends each name followed by '+', so "A" and "B" still give "A+B+", and addPage logs the same text as now for the same contents. I keep the index loop instead of switching to joinToString with a separator, which would lose the trailing '+'. At the limit that line is long, but it already grows to about that length today.

getTopPageName keeps its behaviour. An empty stack still gives an empty string and sends the get_top_page_name_error event with a pageSize of 0. What changes is how that state can arise: it now also follows when the last page is left. I considered silencing the event there, but an ad reported with no page at all is still worth knowing about, so I only document it. Likewise, I add no locking. Page calls probably come from the main thread, and the lookup's catch already covers a list that shrinks during a read.

Nothing improves in the ad events until screens start reporting their closing, and each screen has to be looked at for where it pushes its name before choosing the matching place to leave it. Because addPage and getTopPageName keep their signatures and the new functions are purely additional, that can happen screen by screen, and a screen that never reports closing behaves as it does today.

Tests should pin the removal of a top page, a middle page and a repeated name, including that only the newest duplicate goes. They should cover returning to the top page itself, to a lower one, and to an unknown name, where the result is false and the list is untouched. For the limit, I want one case at 999 names, where nothing is dropped, and one at 1000, where exactly the oldest disappears. Since the object is shared across the process, each test has to empty pageStack first.

@@ -1,5 +1,6 @@
 /*
- * Keeps a process-wide stack of page names with a size cap and a top lookup. It also offers two
+ * Keeps a process-wide stack of page names. Pages can be added, left and returned to, the top one
+ * can be looked up, and a size cap drops the oldest names first. It also offers two
  * functions that hash the part of a value before '@' and keep the rest. Both return values that
  * are null, empty or end in one of three fixed suffixes unchanged, with null becoming empty. The
  * two functions differ only when there is no '@'.
@@ -15,8 +16,11 @@
 
 object AdConfigProvider {
     val TAG = AdConfigProvider::class.java.simpleName
+    // The most names addPage leaves on the stack.
+    private const val MAX_PAGE_COUNT = 1000
     /**
-     * The last element is the top page read by getTopPageName.
+     * The last element is the top page read by getTopPageName. The same name may be held more than
+     * once, one entry for each addPage call.
      */
     var pageStack : MutableList<String> = mutableListOf()
 
@@ -51,19 +55,19 @@
     }
 
     fun addPage(statisticPageName: String) {
-        // Once more than 1000 names are held, the stack is cleared and restarts with only the new
-        // name.
-        if (pageStack.size > 1000)
-            pageStack.clear()
+        // At the cap the oldest names make room, so the pages below the new one stay known when it
+        // is left.
+        while (pageStack.size >= MAX_PAGE_COUNT)
+            pageStack.removeAt(0)
         pageStack.add(statisticPageName)
-        val sb = StringBuilder()
-        for (i in pageStack.indices) {
-            // Logs each name followed by '+', so [A, B] gives A+B+.
-            sb.append(pageStack[i]).append("+")
-        }
+        val sb = joinPageNames()
         LogUtils.logDebug(TAG, "addPage. sb : $sb")
     }
 
+    /**
+     * Returns the last name on the stack. When no page is held, which is also the case after the
+     * last one is left, it sends an error event and returns an empty string.
+     */
     fun getTopPageName(): String {
         return try {
             pageStack[pageStack.size - 1]
@@ -75,6 +79,36 @@
         }
     }
 
+
+    /**
+     * Removes the most recent entry of a page that has closed. It need not be the top one, and
+     * older entries of the same name stay. Returns false if the name is not held.
+     */
+    fun removePage(statisticPageName: String): Boolean {
+        val index = pageStack.lastIndexOf(statisticPageName)
+        if (index == -1) {
+            LogUtils.logDebug(TAG, "removePage. not held : $statisticPageName")
+            return false
+        }
+        pageStack.removeAt(index)
+        LogUtils.logDebug(TAG, "removePage. sb : ${joinPageNames()}")
+        return true
+    }
+
+    /**
+     * Makes the most recent entry of a page the top again by removing every name above it.
+     * Returns false, with the stack unchanged, if the name is not held.
+     */
+    fun returnToPage(statisticPageName: String): Boolean {
+        val index = pageStack.lastIndexOf(statisticPageName)
+        if (index == -1) {
+            LogUtils.logDebug(TAG, "returnToPage. not held : $statisticPageName")
+            return false
+        }
+        pageStack.subList(index + 1, pageStack.size).clear()
+        LogUtils.logDebug(TAG, "returnToPage. sb : ${joinPageNames()}")
+        return true
+    }
 
     /**
      * Hashes the part before '@' and keeps the rest; without '@' the whole value is hashed
@@ -105,4 +139,13 @@
             ""
         }
     }
+
+    private fun joinPageNames(): String {
+        val sb = StringBuilder()
+        for (i in pageStack.indices) {
+            // Writes each name followed by '+', so [A, B] gives A+B+.
+            sb.append(pageStack[i]).append("+")
+        }
+        return sb.toString()
+    }
 }
